When a directory scan gives the user no videos, nothing tells us why. A folder that is missing, one that cannot be read and one that simply holds no videos all end in the same silence, and so does a result that arrives when no listener is set. Please make each scan leave enough in the device log to tell these cases apart: when it starts, why a directory could not be listed, what was found, how it was treated and how long it took. What listeners receive, and when, must stay as it is.

The scan has several ways to end without anything reaching the screen, and today they all look the same from outside. `scanDirectory` calls `directory.listFiles()` and only goes on if the result is not null; there is no other branch, so a null listing just ends the method. A listing that yields no videos ends quietly too, because `publishProgress` is only called when `videos.size() > 0`. And `onProgressUpdate` hands the list over only if `listener` is set, and otherwise lets it go without a word.

For someone looking into an empty list that is a poor position. The comment above the listing names a missing path and a non-directory as reasons for null, but `listFiles` also returns null on an I/O error, which on Android commonly means that the app lacks access to the folder. Those cases call for quite different remedies: a wrong path, an unmounted card, a permission that was not granted. The log should say which it was, and I extend the comment to cover the unreadable directory as well.

I keep this to the log rather than adding an error callback to `OnVideosLoadedListener`. `WifiDirectListFragment` implements that interface and passes itself to `setListener`, so a new method there would force a change on it, and calling `onVideosLoaded` with an empty list would show it something it does not get today. The platform's `Log` class needs neither. The condition around `publishProgress` and the list passed to it stay as they are.

For the null case I add an else branch that warns with the directory and a short reason. The reason comes from a small private method that asks `exists`, `isDirectory` and `canRead` in that order and falls back to a plain I/O error. These questions are asked after the listing has already failed, so a card that is mounted or removed in between can make the answer slightly wrong. That is acceptable for a diagnostic, and the method's comment says so. Asking beforehand would add checks to every successful scan and still be open to the same race. `exists` can also be false when a parent folder is closed to the app, hence the wording "does not exist or cannot be reached".

For a listing that works, one summary line at info level seems right, written before the list is published. It gives the elapsed time, the number of videos and how they split into already stored, newly stored and zero-length ones, plus the number of other entries. That last figure is `files.length - videos.size()`, so it needs no counter in the loop; it includes subdirectories, which is why I say entries and not files. A line for every file would swamp the log in a large folder. The one exception is a new zero-length file, which gets a debug line with its path, because it appears in the list yet is never stored and is probably a copy that is unfinished or has failed.

Take a folder `/sdcard/Movies` with five entries: a subdirectory, a text file, two new videos with content and one new zero-length video, assuming the support check accepts just those three. Today the listener gets three videos and the log gets nothing. Afterwards the listener gets the same three, and the summary reads "3 videos (0 already stored, 2 newly stored, 1 zero-length), 2 other entries skipped". Now take a path that is not there, say `/sdcard/Gone`. Today the method returns without a trace; afterwards there is still no callback, but a warning reads "Cannot list /sdcard/Gone: path does not exist or cannot be reached".

Two details of the counts need care. A file that already has an entry counts as already stored whatever its present length, since the size test sits only in the branch for new ones. And "newly stored" means that `videoDao.insert` returned; if that method swallows a failure of its own, the count would be too high, which still has to be checked there. If it throws, the exception travels as it does now, and the debug line at the start with no summary after it shows that the scan was cut short.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction in the middle of a scan would otherwise give a nonsensical or even negative duration. The figure covers the listing, the size checks and the inserts together, which is what matters when a folder feels slow. In `onProgressUpdate` the missing listener becomes a warning with the number of videos dropped.

A test should pin down that the callback behaviour is unchanged: one call with the full list for a folder with videos, none for an empty folder or a missing path. On top of that it should check the warning for a missing path and for a path that is a plain file, the three counts in a mixed folder, and the warning when no listener is set. Plain JVM tests need the platform's `Log` and `SystemClock` stubbed or shadowed, so an instrumented test may be the simpler home.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alnolia.data.local.KuaiChuanVideo;
 import com.alnolia.data.local.KuaiChuanVideoDao;
@@ -22,6 +24,8 @@
 	public interface OnVideosLoadedListener {
 		void onVideosLoaded(List<KuaiChuanVideo> videos);
 	}
+
+	private static final String TAG = "ScanVideosTask";
 
 	private File directory;
 	private KuaiChuanVideoDao videoDao;
@@ -49,13 +53,25 @@
 	protected void onProgressUpdate(List<KuaiChuanVideo>... values) {
 		if (listener != null) {
 			listener.onVideosLoaded(values[0]);
+		} else {
+			Log.w(TAG, "No listener set, dropping " + values[0].size() + " videos from " + directory);
 		}
 	}
 
+	/**
+	 * Logs one summary line if the directory can be listed, or a warning with the reason if not.
+	 * The listener is called neither for a failed listing nor for one without videos, so only the
+	 * log tells the two apart.
+	 */
 	private void scanDirectory() {
+		Log.d(TAG, "Scanning " + directory);
+		long startTime = SystemClock.elapsedRealtime();
+		int reused = 0;
+		int stored = 0;
+		int notStored = 0;
 		List<KuaiChuanVideo> videos = new ArrayList<KuaiChuanVideo>();
-		// Only this directory level is listed. listFiles returns null for a missing path or a
-		// non-directory, and then no callback happens.
+		// Only this directory level is listed. listFiles returns null for a missing path, a
+		// non-directory or an unreadable directory, and then no callback happens.
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -73,15 +89,47 @@
 						// scan builds them afresh.
 						if (video.displaySize > 0) {
 							videoDao.insert(video);
+							stored++;
+						} else {
+							notStored++;
+							Log.d(TAG, "Zero-length file listed but not stored: " + video.path);
 						}
+					} else {
+						reused++;
 					}
 					videos.add(video);
 				}
 			}
 
+			// Subdirectories count as other entries too.
+			int otherEntries = files.length - videos.size();
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			Log.i(TAG, "Scanned " + directory + " in " + elapsed + " ms: " + videos.size()
+					+ " videos (" + reused + " already stored, " + stored + " newly stored, "
+					+ notStored + " zero-length), " + otherEntries + " other entries skipped");
+
 			if (videos.size() > 0) {
 				this.publishProgress(videos);
 			}
+		} else {
+			Log.w(TAG, "Cannot list " + directory + ": " + describeListFailure());
 		}
 	}
+
+	/**
+	 * Says why listFiles returned null, for the log only. The path is checked after the failed
+	 * listing, so its state may have changed in between.
+	 */
+	private String describeListFailure() {
+		if (!directory.exists()) {
+			return "path does not exist or cannot be reached";
+		}
+		if (!directory.isDirectory()) {
+			return "path is not a directory";
+		}
+		if (!directory.canRead()) {
+			return "directory is not readable";
+		}
+		return "I/O error";
+	}
 }
